The bottom menu dialog lets the caller decide what its two buttons do, but not what they say. Whatever action a screen hooks up, the user reads the wording fixed in the layout, so the dialog only suits callers whose actions happen to match it.

Let the caller supply its own label for either button, independently of the other. This should work both before the dialog is first shown and while it is on screen, so a label can follow the current state. A caller that sets no label must see the same wording as today.

The dialog takes two click listeners in its constructor, stores them, and attaches them in onCreate once firstButton and secondButton have been looked up. The behaviour of each button is therefore entirely the caller's. The wording is not: nothing in the class calls setText, and the two TextView fields are private, so the text a user reads is whatever the layout gives those views. A caller that wires a different action has no supported way to say so on the button.

A caller could try to get round this by finding the views itself, but the timing works against it. The views do not exist until onCreate runs, which happens on the first show, so a lookup straight after construction finds nothing useful. It would also tie the caller to the ids inside this dialog's layout. The dialog already solves the same timing problem for the listeners by holding them until the views are there, and I want labels to follow that pattern.

The obvious alternative is to extend the constructor with two more parameters. I decide against it for two reasons. Labels are optional while listeners are not, so either existing callers would have to pass something they do not care about or I would need a second constructor. A constructor argument also cannot change later, and a menu whose entry depends on state, such as an add or remove action, needs to be reworded after the dialog exists. One setter per button covers both needs and leaves the constructor's signature alone.

Each setter has to cope with two moments. Before onCreate the button field is null, so the setter can only remember the text. Afterwards the field is set, so it can update the view directly as well. Then onCreate applies any remembered text right after the lookups, before the listeners are attached. Keeping the text in its own field, initially null, also tells me whether the caller has asked for anything, so an untouched button is never written to and keeps its layout wording.

Take a caller that passes "Open in browser" for the first button before calling show. Today there is no method to receive that string, and the button shows the layout's text. With the change, firstButton is still null at that point, so the string is only stored; onCreate then finds the view, sees a non-null label and sets it. The second button's label stays null, its setText is skipped, and it reads as it does now. If the caller later passes "Remove" for the second button while the dialog is open, secondButton is non-null and the view changes at once.

The parameter is marked @NonNull, as the listeners are, because there is no useful meaning for null here: restoring the layout's wording would mean recording it first, and nothing calls for that. An empty string is accepted and gives a blank button, which is the caller's choice. I use CharSequence since that is what TextView accepts, so both plain strings and styled text work. A caller with a string resource can resolve it through its own context. As with any view update, a call made while the dialog is showing belongs on the main thread. The class comment should mention where the labels come from, since it already explains the same for the listeners.

A test should pin down four things: with no label set, both buttons keep the layout's text; a label set before show appears once the dialog is created; a label set after show replaces the visible text; and setting one button's label leaves the other alone. It is also worth checking that the listeners still fire on a relabelled button, because the label and the listener are applied to the same view one after the other.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen with two text buttons whose click listeners come
  * from the caller. The listeners are stored at construction and attached in onCreate, once the
- * layout has been set. The window spans the full width, is sized to its content, and dims what
- * lies behind it by half.
+ * layout has been set. The button labels are those of the layout unless the caller sets its own,
+ * which it may do before or after the dialog is shown. The window spans the full width, is sized
+ * to its content, and dims what lies behind it by half.
  */
 package com.zentevex.zss.a_community.web;
 
@@ -24,6 +25,9 @@
     private  View.OnClickListener secondClickListener;
     private TextView firstButton;
     private TextView secondButton;
+    // Labels set by the caller; null means the button keeps the text from the layout.
+    private CharSequence firstButtonText;
+    private CharSequence secondButtonText;
     /**
      * The listeners are only stored here; the buttons do not exist until onCreate sets the layout.
      */
@@ -32,6 +36,27 @@
         super(context);
         this.firstClickListener=firstClickListener;
         this.secondClickListener=secondClickListener;
+    }
+
+    /**
+     * Replaces the label of the first button. Before onCreate the text is only stored; afterwards
+     * the button is updated at once.
+     */
+    public void setFirstButtonText(@NonNull CharSequence text){
+        firstButtonText=text;
+        if (firstButton!=null){
+            firstButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the second button, with the same timing as setFirstButtonText.
+     */
+    public void setSecondButtonText(@NonNull CharSequence text){
+        secondButtonText=text;
+        if (secondButton!=null){
+            secondButton.setText(text);
+        }
     }
 
     @Override
@@ -54,6 +79,13 @@
         }
         firstButton=findViewById(R.id.firstButton);
         secondButton=findViewById(R.id.secondButton);
+        // Apply the labels that were set before the buttons existed.
+        if (firstButtonText!=null){
+            firstButton.setText(firstButtonText);
+        }
+        if (secondButtonText!=null){
+            secondButton.setText(secondButtonText);
+        }
         firstButton.setOnClickListener(firstClickListener);
         secondButton.setOnClickListener(secondClickListener);
 
